The setting checks for density, speed, label type and print mode only work when the reply is exactly one "KEY = value" line with the key at the very start. If a reply carries several settings on separate lines, the numeric checks throw NumberFormatException, and the label type and print mode checks can quietly return the wrong result. Even a lone numeric setting fails when a line break follows it. Each check should return its own setting's value wherever that line stands in the reply. Single-line replies, missing keys and non-numeric values should behave as they do now.

The four setting checks share one pattern. They ask isContainData whether the key occurs in the reply, and if it does they convert the whole reply to a String and drop a fixed number of characters from the front: 10 for density and print mode, 8 for speed and 14 for label type. The two steps disagree about where the key is. The search accepts it at any position, while the substring call is only right when the key starts at position 0.

The end of the value has the same kind of problem. The substring runs to the end of the reply, so everything after the value belongs to it. The label type and print mode checks trim the result, which hides a trailing line break, but checkPrinterDensity and checkPrinterSpeed pass the text straight to toInt. For those two, "DENSITY = 3" followed by a carriage return and line feed already throws NumberFormatException.

Take a reply with "SPEED = 4" on the first line and "DENSITY = 3" on the second, separated by a carriage return and line feed. The density key starts at position 11, so substring(10) returns the line feed followed by "DENSITY = 3", and toInt throws. The speed check finds its key at position 0, but substring(8) returns "4" together with the entire second line, so it throws as well. Neither setting can be read, although both are present and well formed.

The label type check is worse because it fails without any signal. With "SPEED = 4" on the first line and "SENSOR TYPE = GAP" on the second, substring(14) gives "SOR TYPE = GAP". That equals neither "GAP" nor "CONTINUOUS", so the result stays at 2 when it should be 1. The print mode check has a similar weakness: if another setting comes before "RIBBON  = 1", the text is neither "0" nor "1", and the caller gets -1 as if the key were absent.

The search already knows the missing piece of information, namely the index at which the match begins, but isContainData reduces it to a Boolean. I therefore let the existing loop return that index, in a private function indexOfData, with -1 for no match. isContainData stays public with the same signature and becomes a comparison against -1. Its answers do not change, including false when either array is empty, so any outside caller is unaffected.

On top of that I add one private helper, valueAfterKey, which the four checks share. It starts right after the matched key, takes the first line of the remaining text and trims it. With the two-line example, the density key starts at 11 and is 10 bytes long, so the value starts at 21 and the helper returns "3". For speed the start is 8, the text is cut at the line break, and the helper returns "4". In the label type example the start is 25 and the result is "GAP", which maps to 1.

One alternative is to split the reply into lines first and look for a line that starts with the key. That would introduce a second matching rule next to isContainData, and the two could disagree about whether a key is present. Another is to call indexOf on the decoded String, which would duplicate a search that already exists here for bytes. Reusing the loop keeps one definition of a match. It also keeps the offset in bytes, so the helper decodes only the part after the key, and a stray non-ASCII byte before the key cannot shift the position.

The key length now comes from searchedData itself, so the literals 8, 10 and 14 disappear from the checks. The comments explaining those numbers have to change with them, as does the header, which currently says each check cuts off a fixed number of characters. Because the helper already trims, the label type and print mode checks can compare one saveData directly, and the second identical substring in each of them is no longer needed.

Failure behaviour for a single line stays as it is. "DENSITY = " with nothing after it still produces an empty string, and toInt still throws on it, as it does on "DENSITY = abc". I do not turn that into -1, because -1 means the key was not found, and a malformed value is a different situation. Likewise, an unknown sensor type still gives 2 and an unknown ribbon value still gives -1.

Two small differences follow from the new rule. Spaces around a number, as in "SPEED = 4 ", are now accepted, whereas toInt rejects them today. In the other direction, a value that sits on the line after its key no longer counts: "SENSOR TYPE = " followed by a line break and "GAP" gives 1 today and would give 2. That layout does not fit the "KEY = value" form the header describes, and accepting it would mean reading an empty setting's value from its neighbour.

If a key occurs more than once, the first occurrence wins. A longer key that ends in the same text, such as a hypothetical "MAX SPEED = ", would also match "SPEED = ", because the search has never required the key to begin a line. I leave that alone, since rejecting such matches would change what isContainData means. Whether a printer sends such a key still has to be checked.

Tests should pin down the two-line speed and density reply, expecting 4 and 3, and the same pair in reverse order. They should cover "GAP" and "CONTINUOUS" after another setting, expecting 1 and 3, and both ribbon values in a later line. Single-line replies with and without a trailing line break should give the same number. A missing key should still give -1, an empty numeric value should still throw NumberFormatException, and isContainData should still return true for "AB = 5" with "B =".

@@ -1,7 +1,8 @@
 /*
  * Parses ASCII printer replies of the form "KEY = value" into integer settings, returning -1 when
- * the key is not found. Each check converts the reply with String(byteArray), tests for the key
- * with isContainData, then cuts off a fixed number of characters equal to the key's length.
+ * the key is not found. A reply may hold several such settings, one per line and in any order.
+ * Each check tests for its key with isContainData, then reads the text between the key and the end
+ * of that line.
  * checkPrintQuantity instead reads five ASCII digits from a fixed offset.
  */
 package com.melbebex.www.jcprintersdk.data
@@ -14,9 +15,9 @@
             val searchedData = "DENSITY = ".toByteArray()
             var result = -1
             if (isContainData(byteArray, searchedData)) {
-                // 10 is the length of "DENSITY = ", so "DENSITY = 3" yields "3" and then 3. Text
-                // that is not a number makes toInt throw NumberFormatException.
-                val saveData = String(byteArray).substring(10)
+                // "DENSITY = 3" yields "3" and then 3. Text that is not a number makes toInt throw
+                // NumberFormatException.
+                val saveData = valueAfterKey(byteArray, searchedData)
                 result = saveData.toInt()
             }
             return result
@@ -26,8 +27,8 @@
             val searchedData = "SPEED = ".toByteArray()
             var result = -1
             if (isContainData(byteArray, searchedData)) {
-                // 8 is the length of "SPEED = "; the remainder must parse as an integer.
-                val saveData = String(byteArray).substring(8)
+                // The rest of the line after "SPEED = " must parse as an integer.
+                val saveData = valueAfterKey(byteArray, searchedData)
                 result = saveData.toInt()
             }
             return result
@@ -37,17 +38,13 @@
             val searchedData = "SENSOR TYPE = ".toByteArray()
             var result = -1
             if (isContainData(byteArray, searchedData)) {
-                // Once the key is found, any value other than GAP or CONTINUOUS maps to 2. 14 is
-                // the length of "SENSOR TYPE = ".
+                // Once the key is found, any value other than GAP or CONTINUOUS maps to 2.
                 result = 2
-                val saveData = String(byteArray).substring(14)
-                if (saveData.trim() == "GAP") {
+                val saveData = valueAfterKey(byteArray, searchedData)
+                if (saveData == "GAP") {
                     result = 1
-                } else {
-                    val saveData2 = String(byteArray).substring(14)
-                    if (saveData2.trim() == "CONTINUOUS") {
-                        result = 3
-                    }
+                } else if (saveData == "CONTINUOUS") {
+                    result = 3
                 }
             }
             return result
@@ -57,16 +54,13 @@
             val searchedData = "RIBBON  = ".toByteArray()
             var result = -1
             if (isContainData(byteArray, searchedData)) {
-                // The key has two spaces before "=", which makes it 10 characters. Values other
-                // than "0" and "1" leave the result at -1.
-                val saveData = String(byteArray).substring(10)
-                if (saveData.trim() == "0") {
+                // The key has two spaces before "=". Values other than "0" and "1" leave the
+                // result at -1.
+                val saveData = valueAfterKey(byteArray, searchedData)
+                if (saveData == "0") {
                     result = 0
-                } else {
-                    val saveData2 = String(byteArray).substring(10)
-                    if (saveData2.trim() == "1") {
-                        result = 1
-                    }
+                } else if (saveData == "1") {
+                    result = 1
                 }
             }
             return result
@@ -82,32 +76,49 @@
 
 
         /**
-         * Naive substring search. For "AB = 5" and "B =", the match starts at i=1 and j reaches 3,
-         * so it returns true.
+         * Tells whether src occurs anywhere in sources. For "AB = 5" and "B =" it returns true.
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * Returns the text between the first occurrence of key and the end of that line, without
+         * surrounding whitespace. For "SPEED = 4\r\nDENSITY = 3" and "SPEED = " it returns "4".
+         * The key must be present, so callers test for it with isContainData first.
+         */
+        private fun valueAfterKey(sources: ByteArray, key: ByteArray): String {
+            val start = indexOfData(sources, key) + key.size
+            return String(sources, start, sources.size - start).lineSequence().first().trim()
+        }
+
+        /**
+         * Naive substring search that returns the start of the first match, or -1 without one. For
+         * "AB = 5" and "B =", the match starts at i=1 and j reaches 3, so it returns 1.
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourceLength = sources.size
             val searchedDataLength = src.size
             if (sourceLength == 0 || searchedDataLength == 0) {
-                return false
+                return -1
             }
             for (i in 0 until sourceLength) {
                 if (sources[i] == src[0]) {
                     // Returning early here is safe because any later start position leaves even
                     // fewer bytes for the key.
                     if (i + searchedDataLength > sourceLength) {
-                        return false
+                        return -1
                     }
                     var j = 1
                     while (j < searchedDataLength && sources[i + j] == src[j]) {
                         j++
                     }
                     if (j == searchedDataLength) {
-                        return true
+                        return i
                     }
                 }
             }
-            return false
+            return -1
         }
     }
 }
